The rolls panel gives no diagnostics when something goes wrong. If the launching intent lacks the AuditCode extra, or the loaded report has no roll list, the screen dies with a bare null pointer exception that names neither the audit nor what did arrive. An empty roll list and a roll without a defects list pass silently, although the user sees a blank panel or a "(null)" count. We want logcat to explain each of these cases, and to record normal loading and navigation to a roll's defects. What the screen shows, sends and throws must stay the same.

This screen depends on two inputs that it does not control: the AuditCode extra in the launching intent, and the report data that Common.getReportAuditData returns for that code. Both are forced with the !! assertion, the first in onCreate and the second at the top of the loop in init. When either is null, the result is a NullPointerException whose stack trace gives a line but no data. Nobody reading it can tell which audit was requested or what the intent contained.

Two other conditions do not crash, but they look wrong on the device. An empty greigeFabric list leaves llData without cards, so the user sees only the header with the audit code. A roll whose defects is null still gets a card, because the label uses defects?.size, and string concatenation turns the null into the text "(null)". Neither case leaves any trace today, so a blank panel could equally mean an audit with no rolls or a loading problem.

I want the messages to sit where the facts are known, which is in this class. Catching the exceptions and finishing the activity would be a different change, since it would alter what happens after a bad launch. I therefore keep both assertions and write an error message just before each one can fail. The platform's Log class is enough for this, with one tag constant so that the whole screen can be filtered in logcat. I make that constant part of a private companion object, so the class exposes nothing new to other code.

For the missing extra, the most useful fact is which keys did arrive. Suppose a caller puts the code under "auditCode" with a lower-case first letter. At present getStringExtra("AuditCode") returns null and the assertion throws, with no hint about the misspelling. With the new lines the log first says that there is no AuditCode extra and prints the keys present, [auditCode], and then the same exception follows. If the intent has no extras at all, the safe call on extras gives null and the message ends in "null" instead of failing itself. I log only the keys and not the values, because the keys are enough to diagnose the launch.

After loading, I log the requested code next to the code held by the returned data. The header shows the auditCode of the loaded data, while the click handler passes on sAuditCode, so a difference between the two would be confusing and hard to notice. I considered a warning on mismatch, but I do not know whether the two are always formatted alike, which still has to be checked. A debug message with both values lets the reader judge and raises no false alarm.

Inside the loop, a roll with a null defects gets a warning that carries its id, its rollNo and the audit code. Take a roll with id 7 and rollNo 12 in audit A100. Its button label ends in " (null)" now and will still do so, but the log will also say that roll id 7, roll no 12 in audit A100 has no defects list. A roll with three defects still ends in " (3)" and produces no warning. I leave the label alone, because changing visible text is a separate decision.

For the summary I count cards as they are added to llData, not by asking the list for its size. The count then states what was really put on the screen. Zero cards gives an informational message that the roll list is empty, since an audit without rolls may be legitimate, and any other number gives a debug message with the count. A null list never reaches the summary, because the assertion throws before it, so the error about the null list and the message about the empty list cannot be confused.

The click handler also writes one debug message with the roll id just before startActivity. The id is sent as a string, so a null id would travel as the text "null", and the message makes that visible on the sending side. The extras themselves keep their keys and values. OverAllStatsActivity launches this screen through a plain Intent for the class, and ReportTest steps into it from the report, so neither is affected by messages that go only to logcat.

A test should pin down that launching without AuditCode still throws and that an error message precedes the exception. It should also check that a roll with null defects yields exactly one warning and an unchanged label, and that an empty list yields the informational message and no cards. The wording of the debug messages is not worth fixing in tests, but the levels and the presence of the audit code are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,11 @@
 import com.melnetro.qbeta.models.AuditData
 
 class ViewRollsPanelActivity : BaseActivity() {
+    private companion object {
+        /** Logcat tag shared by every message this screen writes. */
+        const val LOG_TAG = "ViewRollsPanel"
+    }
+
     /**
      * Set once in onCreate and captured by every card's click handler, so the defects screen is
      * opened for the same audit.
@@ -33,11 +39,24 @@
         super.onCreate(savedInstanceState, R.layout.activity_view_rolls_panel)
 
         // The launching intent must carry an AuditCode extra; the !! assertion throws if it is
-        // absent.
-        sAuditCode = intent.getStringExtra("AuditCode")!!
+        // absent. The keys that did arrive are logged first, since the exception does not name
+        // them.
+        val auditCodeExtra = intent.getStringExtra("AuditCode")
+        if (auditCodeExtra == null) {
+            Log.e(
+                LOG_TAG,
+                "No AuditCode extra in the launching intent; keys present: " +
+                    intent.extras?.keySet()
+            )
+        }
+        sAuditCode = auditCodeExtra!!
 
         // Must run before init, which reads auditDataReport for both the header and the roll list.
         auditDataReport = Common.getReportAuditData(context, sAuditCode)
+        Log.d(
+            LOG_TAG,
+            "Requested audit $sAuditCode, loaded audit ${auditDataReport.auditCode}"
+        )
 
         init()
     }
@@ -45,6 +64,13 @@
     private fun init() {
         findViewById<TextView>(R.id.tvAuditCode).text =
             getString(R.string.inspectionCode) + " " + auditDataReport.auditCode
+
+        // The loop below throws on a null greigeFabric, so the audit is named in the log first.
+        if (auditDataReport.greigeFabric == null) {
+            Log.e(LOG_TAG, "Report data of audit $sAuditCode has a null roll list")
+        }
+
+        var cardCount = 0
 
         // One card is added per roll, in list order; greigeFabric must be non-null, and an empty
         // list leaves llData with no cards.
@@ -68,6 +94,16 @@
             // making it unusable on this screen.
             cardView.findViewById<Button>(R.id.btnDelete).visibility = View.INVISIBLE
 
+            // A null defects list makes the label below end in "(null)"; the log says which roll
+            // is affected.
+            if (greigeFabric.defects == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Roll id ${greigeFabric.id}, roll no ${greigeFabric.rollNo} " +
+                        "in audit $sAuditCode has no defects list"
+                )
+            }
+
             // For a roll with 3 defects, the label reads the viewDefectsDetail text followed by "
             // (3)".
             cardView.findViewById<Button>(R.id.btnEdit).text =
@@ -77,10 +113,22 @@
                 // The roll id is sent as its string form under the Id key.
                 intent.putExtra("Id", greigeFabric.id.toString())
                 intent.putExtra("AuditCode", sAuditCode)
+                Log.d(
+                    LOG_TAG,
+                    "Opening defects of roll id ${greigeFabric.id} in audit $sAuditCode"
+                )
                 startActivity(intent)
             }
 
             llData.addView(cardView)
+            cardCount++
+        }
+
+        // An empty list is not an error, but it explains a panel without cards.
+        if (cardCount == 0) {
+            Log.i(LOG_TAG, "Roll list of audit $sAuditCode is empty; no cards added")
+        } else {
+            Log.d(LOG_TAG, "Added $cardCount roll card(s) for audit $sAuditCode")
         }
     }
 }
